The bank statement card mixes old and new information when a second setup response arrives for a linked bank. Try Again stays on screen after a failed fetch even once the fetch is running again or has succeeded. The expand arrow, holder name and statement period of a loaded statement also survive into a later fetching or failed status, and a loaded response without a user name keeps the earlier name and period. Each response for a saved bank should leave the card showing only what belongs to that response, so users never see a retry prompt or statement details that no longer apply.

The online handling picks one of three outcomes from `showDataFetchingMessage`: the fetch is in progress, the fetch has failed, or the data is loaded. All three draw on the same views in `ilBankStatementDetails`, but each outcome only writes the views it is interested in. That is fine for the first response on a fresh view. It goes wrong when a second response arrives on the same view, because anything the new outcome does not write keeps the value the previous outcome gave it.

`tvTryAgain` is the clearest case. The failed case sets it to `View.VISIBLE`, and neither of the other two cases touches it; the comment next to it even says so. The natural sequence is a failure, then a retry, then a response saying that the fetch is in progress. The account line then changes to the fetching message while Try Again is still offered beside it. If the next response is a loaded one, the account number appears and Try Again is still there.

The expand arrow leaks in the opposite direction. Only the loaded case writes `ivArrowRotation`, so a loaded statement followed by a fetching or failed response leaves the arrow visible. The user is invited to expand a statement that the status line says is not available. `tvName` and `tvStatementPeriod` also keep their texts, so whatever the arrow reveals probably belongs to the earlier statement.

There is a smaller leak inside the loaded case itself. When `userName` is null or empty, only the arrow is hidden, and the name and period are left alone. If the expandable area is already open at that moment, hiding the arrow probably does not close it, and the old holder's name would remain readable under a new account number. Clearing the two texts is the right companion to hiding the arrow.

Take two responses with example values. The first has the status `Constant.DATA_FETCH_FAILED`, and the second has `Constant.DATA_FETCHING_IN_PROGRESS`. Under the present lines, the account line ends as the `fetching_bank_details_may_take_some_time` text and `tvTryAgain` ends as `View.VISIBLE`. Under the new lines, the account line ends the same and `tvTryAgain` ends as `View.GONE`. After the first response alone, Try Again is visible in both versions, so the retry itself is not taken away.

For the other direction, take a loaded response whose `userName` is "Sample User", followed by a failed one. At present the arrow stays `View.VISIBLE`, `tvName` still holds the formatted "Sample User" text, and Try Again appears next to them. With the new lines the arrow is `View.GONE`, the texts of `tvName` and `tvStatementPeriod` are empty, and only the failure message and Try Again are left as status information on the card.

The simplest fix would be to add the missing visibility assignments to each case of the `when`. I don't favour that, because it repeats the same four writes in several cases, and forgetting one of them is exactly how the present gaps arise. Resetting all the views before the `when` is another option. It would work, but the reader would then have to combine the reset with the case to learn the final state, and the loaded case would hide the arrow only to show it again.

I prefer small private helpers in which the outcome is stated as a whole. The fetching and failed cases are really the same picture: a message in place of the account number, nothing to expand, and a retry that is either offered or not. They become one function, `showFetchMessage`, with a `canRetry` argument, so the caller has to decide about Try Again every time. The loaded case calls `setTryAgainVisible(false)` and then `showStatementHolder`, which either fills the expandable part or clears it.

The helpers can be extensions on `SalariedBankStatementFragment`, because the existing code already runs with the fragment as its receiver. `binding`, `getString` and `showFirstNonEmptyText` therefore resolve as they do now. Keeping them private to the observer means the fragment gains no new members. I pass the whole `PreviousBankSelectionAndDetails` to `showStatementHolder` rather than separate strings, since it needs both `userName` and `statementPeriod`.

The visibility check just above belongs to the same cleanup. It sets `ilShareBankOnline.root` to `View.GONE` and immediately asks whether that view is `View.VISIBLE`, which cannot be true. So the assignment that hides the card never runs, and the card is always shown. Since the aim is that the response alone decides what the card shows, I want that stated directly as one assignment to `View.VISIBLE`. The result on screen is the same as today.

Some things have to stay as they are. The loaded case still formats the account number through `R.string.ac`, and the name and period still go through `showFirstNonEmptyText` with the same string resources. The fetching and failed messages keep their resource ids. I clear texts by assigning null rather than hiding `tvName` and `tvStatementPeriod`, because their visibility is probably controlled by the expand behaviour, and a forced `View.GONE` might stop them from reappearing when the user opens the card later.

One point still has to be checked outside these lines: whether other fragment code writes to the same card after the response is applied. If something else turns Try Again or the arrow back on, that would override the new state, though it would equally override the present one. It is also worth checking by hand what an already expanded card looks like once its name and period are empty. Probably it is a little blank space at worst, which is still better than another statement's details.

A test should apply responses in sequence to one fragment, since a single response cannot reveal the problem. The valuable sequences are failed then fetching, failed then loaded, loaded then fetching, loaded then failed, and loaded with a user name then loaded without one. After each, it should assert the visibility of `tvTryAgain` and `ivArrowRotation` and the texts of `tvName` and `tvStatementPeriod`. A loaded response with a user name after a fetching one should also be covered, to pin down that cleared texts are filled in again and the arrow returns. The file's opening comment should state the rule as well, so that a later status is written to the same standard.

@@ -5,6 +5,8 @@
  * section is offered. The online branch sets mobileLinkPending false and the offline branch sets
  * it true, which the status-message and SDK-init observers read to pick their path. The response
  * is kept as bankInfo, and common banks are reloaded after every call, even one with no data.
+ * Each online response with a saved bank name sets the status line, Try Again, the expand arrow,
+ * the name and the period afresh, so none of them is left over from an earlier response.
  */
 package app.fragments
 
@@ -38,13 +40,7 @@
 
                             //Hide the online share section and show the statement details
                             binding.ilShareBankOnline.root.visibility = View.GONE
-                            val shareOnlineVisible =
-                                binding.ilShareBankOnline.root.visibility == View.VISIBLE
-                            if (shareOnlineVisible) {
-                                binding.ilBankStatementDetails.root.visibility = View.GONE
-                            } else {
-                                binding.ilBankStatementDetails.root.visibility = View.VISIBLE
-                            }
+                            binding.ilBankStatementDetails.root.visibility = View.VISIBLE
 
                             //Bind bank info initially
                             binding.ilBankStatementDetails.tvBankNameExpandable.showFirstNonEmptyText(
@@ -58,42 +54,25 @@
                                 binding.ilBankStatementDetails.ivBank.load(R.drawable.other_bank)
                             }
 
-                            //Toggle Data Fetch Loader and Try Again
+                            //Every branch sets the account line, Try Again and the expandable part
                             when (bankDetails.showDataFetchingMessage) {
-                                Constant.DATA_FETCHING_IN_PROGRESS -> {
-                                    binding.ilBankStatementDetails.tvMaskedBankAccountNumber.text =
-                                        getString(R.string.fetching_bank_details_may_take_some_time)
-                                }
+                                Constant.DATA_FETCHING_IN_PROGRESS -> showFetchMessage(
+                                    R.string.fetching_bank_details_may_take_some_time,
+                                    canRetry = false
+                                )
 
-                                Constant.DATA_FETCH_FAILED -> {
-                                    binding.ilBankStatementDetails.tvMaskedBankAccountNumber.text =
-                                        getString(R.string.data_fetch_failed)
-                                    // Try Again is only made visible here; the other branches
-                                    // leave its visibility unchanged.
-                                    binding.ilBankStatementDetails.tvTryAgain.visibility = View.VISIBLE
-                                }
+                                Constant.DATA_FETCH_FAILED -> showFetchMessage(
+                                    R.string.data_fetch_failed,
+                                    canRetry = true
+                                )
 
                                 else -> {
                                     //Populate bank data when loaded
                                     binding.ilBankStatementDetails.tvMaskedBankAccountNumber.showFirstNonEmptyText(
                                         fallbackText = getString(R.string.ac, bankDetails.accountNumber)
                                     )
-                                    // Name, period and the expand arrow appear only when a user
-                                    // name came back; without one just the arrow is hidden.
-                                    if (bankDetails.userName.isNullOrEmpty().not()) {
-                                        binding.ilBankStatementDetails.ivArrowRotation.visibility = View.VISIBLE
-                                        binding.ilBankStatementDetails.tvName.showFirstNonEmptyText(
-                                            fallbackText = getString(R.string.name, bankDetails.userName)
-                                        )
-                                        binding.ilBankStatementDetails.tvStatementPeriod.showFirstNonEmptyText(
-                                            fallbackText = getString(
-                                                R.string.statement_bank_period,
-                                                bankDetails.statementPeriod
-                                            )
-                                        )
-                                    } else {
-                                        binding.ilBankStatementDetails.ivArrowRotation.visibility = View.GONE
-                                    }
+                                    setTryAgainVisible(false)
+                                    showStatementHolder(bankDetails)
                                 }
                             }
                         }
@@ -140,4 +119,42 @@
         // data.
         fragment.viewModel.loadCommonBanks()
     }
+
+    // Shows a message in place of the account number while there is no fetched statement, so
+    // nothing can be expanded.
+    private fun SalariedBankStatementFragment.showFetchMessage(messageRes: Int, canRetry: Boolean) {
+        binding.ilBankStatementDetails.tvMaskedBankAccountNumber.text = getString(messageRes)
+        setTryAgainVisible(canRetry)
+        clearStatementHolder()
+    }
+
+    // Name, period and the expand arrow appear only when a user name came back; without one all
+    // three are cleared.
+    private fun SalariedBankStatementFragment.showStatementHolder(
+        bankDetails: PreviousBankSelectionAndDetails
+    ) {
+        if (bankDetails.userName.isNullOrEmpty()) {
+            clearStatementHolder()
+            return
+        }
+        binding.ilBankStatementDetails.ivArrowRotation.visibility = View.VISIBLE
+        binding.ilBankStatementDetails.tvName.showFirstNonEmptyText(
+            fallbackText = getString(R.string.name, bankDetails.userName)
+        )
+        binding.ilBankStatementDetails.tvStatementPeriod.showFirstNonEmptyText(
+            fallbackText = getString(R.string.statement_bank_period, bankDetails.statementPeriod)
+        )
+    }
+
+    // Only the texts are cleared; the visibility of name and period is left alone.
+    private fun SalariedBankStatementFragment.clearStatementHolder() {
+        binding.ilBankStatementDetails.ivArrowRotation.visibility = View.GONE
+        binding.ilBankStatementDetails.tvName.text = null
+        binding.ilBankStatementDetails.tvStatementPeriod.text = null
+    }
+
+    private fun SalariedBankStatementFragment.setTryAgainVisible(visible: Boolean) {
+        binding.ilBankStatementDetails.tvTryAgain.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
